The subjective answers on an error-answer record are effectively untyped. Gson reads them as generic maps full of Doubles, so every screen that shows them has to cast, look up keys by hand and turn 3.0 back into 3. Building a record in code is no better: whatever objects a caller puts in the list are kept as they are, and the bean then only survives Java serialization if those objects happen to be Serializable. Callers should be able to read the subjective answers as objects of a class they choose. They should also be able to store typed answers in the same form Gson itself produces. The JSON key and the stored form must not change.

The bean is a plain Gson data holder. Almost every field has a concrete type, but `stuSubjectiveAnswerDtos` is declared as `List<?>`. The field comment already states the result: with a wildcard element type Gson has no class to build, so each element comes back as a LinkedTreeMap for objects or a Double for numbers, "and callers must cast or convert it themselves." The getter hands out that list reference unchanged. Every consumer of subjective answers therefore gets maps of loosely typed values and has to repeat the same casting and number fix-ups.

The setter has the mirror problem. `setStuSubjectiveAnswerDtos` stores the caller's list by reference with whatever element types it holds. A caller that fills it with its own DTO objects gets a bean whose list shape differs from what Gson would have read. If those objects are not Serializable, the class's promise that an instance "can also be passed whole through Java serialization" quietly breaks.

The obvious fix is to give the field a concrete element type, but I decide against it. I do not know the exact keys the server sends inside each subjective answer. Inventing a nested bean would mean guessing a format that a server and saved data rest on. Changing the field's generic type would also change the setter's signature, and any code that passes a `List<?>` today would stop compiling. Erasure rules out an overload of the same setter with a typed list. So the field, its JSON key, its getter and its setter stay exactly as they are.

Instead I let the caller name the class. Gson is already on the classpath and already defines how this bean maps to JSON, so I use it for the conversion too. A single `private static final Gson GSON` holds the instance. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. Java serialization also ignores static fields, so the record's serialized form does not change. Gson instances are thread-safe, so one shared instance is fine.

The core is a private `convert(Object, Class<T>)`. It returns null for a null element. Otherwise it builds a JSON tree from the element's runtime class with `toJsonTree` and reads that tree back with `fromJson` into the requested class. Going through a tree rather than casting handles both shapes the list can hold: the generic maps Gson produced and typed objects a caller stored through the setter. `SerializedName` on the target class applies in the usual way. Every conversion yields a detached object, so changing the result never touches the bean's list, and the reverse holds too.

On top of that I add `getSubjectiveAnswerCount`, `getSubjectiveAnswers(Class<T>)`, `getSubjectiveAnswer(int, Class<T>)` and `setSubjectiveAnswers(List<?>)`. The count method treats a null list as 0. The list reader returns an empty list for a null or empty stored list, rather than null, since it builds a new list anyway. It wraps that new list as unmodifiable so nobody mistakes it for the live backing list. The index reader checks against the count itself and throws IndexOutOfBoundsException with the index and size. Without that check a null list would give a NullPointerException instead of an index error. Null elements convert to null in both readers.

`setSubjectiveAnswers` runs each element through the same conversion with `Object.class` as the target. Gson's object adapter then turns JSON objects into LinkedTreeMaps, arrays into ArrayLists and numbers into Doubles, which is exactly the shape the field has after reading JSON. The stored list is a fresh ArrayList, so later changes to the caller's list or objects do not show through. The stored values are all standard Serializable types even when the caller's classes are not. A null list stores null, just as the plain setter does.

A worked example makes the behaviour concrete. Suppose the server sends one subjective answer `{"score": 3, "id": 12}`. Today `getStuSubjectiveAnswerDtos().get(0)` is a LinkedTreeMap holding score=3.0 and id=12.0. The caller must cast to Map, fetch "score", cast to Double and call intValue. With the new reader, given a caller class with an int `score`, `getSubjectiveAnswers` of that class yields one object whose score is 3.

If that same caller class declares `id` as a String, it receives "12.0" and not "12". The number was already read as a double before the tree was built, and a numeric JSON primitive renders in that form. I note this in the javadoc so callers declare numeric keys as numbers. For the same reason, integers above what a double represents exactly have lost precision before this bean ever sees them. That limit was already there and the conversion cannot repair it.

The second example is in the write direction. Suppose a caller passes a list with one object of its own class holding score 5 and a null as the second element. Today both are stored as given, and Java serialization of the bean fails if that class is not Serializable. Through `setSubjectiveAnswers`, the stored list is a new ArrayList holding a LinkedTreeMap with score=5.0 and then null. The plain getter returns the same shape Gson would have produced from JSON.

A few edge cases remain. An element whose JSON does not fit the target class, such as an object where a string is expected, makes `fromJson` throw JsonSyntaxException. I document that rather than swallowing it. A null class argument fails inside Gson, which seems right for a plain programming error. A Double NaN element would be rejected by Gson's default serialization, but the list never holds one after a JSON read.

Comments have to follow the code. The file header says the class "has no logic of its own". That is no longer true, so it now describes the helpers. The field comment no longer tells callers they must cast; it points to the new methods and states that the wildcard type and key stay. The shared comment above the getters now speaks of the plain getters and setters, so it does not contradict the copying setter. The getter and setter javadocs for the list mention the typed alternatives and the Serializable caveat. The imports gain Gson, JsonElement, ArrayList and Collections.

Existing callers are untouched. `QuestionAnswerBean.setErrorAnswers` still takes a `List<ErrorAnswerBean>`, and the error-answer request still delivers such a list to its callback. Neither depends on anything beyond the class and its unchanged members. Gson still sees the same instance fields with the same names.

Tests should cover several cases:
- A round trip from a JSON string into this bean and then `getSubjectiveAnswers` into a small test class, checking int, String and nested values, including the "12.0" behaviour.
- Null and empty stored lists giving an empty result and a count of 0.
- A null element staying null.
- Out-of-range indexes, including on a null list, throwing IndexOutOfBoundsException.
- `setSubjectiveAnswers` storing LinkedTreeMaps and Doubles, and the bean then surviving Java serialization with a non-Serializable source class.
- The returned list being unmodifiable and detached from the stored one.

@@ -1,15 +1,21 @@
 /*
  * Holds one answer record as it is read from or written to JSON by Gson: question fields, the
- * student's answer and timing, course and level details, and a list of subjective answers. It has
- * no logic of its own; each value goes in through a setter or Gson reflection and comes out
- * unchanged through the matching getter. Being Serializable, an instance can also be passed whole
+ * student's answer and timing, course and level details, and a list of subjective answers. Apart
+ * from the subjective answer helpers, it has no logic of its own; each value goes in through a
+ * setter or Gson reflection and comes out unchanged through the matching getter. The helpers turn
+ * the loosely typed subjective answers into instances of a class the caller names, and back into
+ * the generic form Gson itself produces. Being Serializable, an instance can also be passed whole
  * through Java serialization.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +23,13 @@
  * one.
  */
 public class ErrorAnswerBean implements Serializable {
+
+    /**
+     * Converts subjective answers between their generic and typed forms. It is static, so neither
+     * Gson (which skips static fields by default) nor Java serialization treats it as part of the
+     * record, and one thread-safe instance serves every bean.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("qstBookType")
     private int qstBookType;
@@ -78,16 +91,19 @@
     private String libraryId;
     /**
      * With a wildcard element type, Gson has no bean class to build, so each element comes back as
-     * a generic value (a LinkedTreeMap for JSON objects, a Double for numbers), and callers must
-     * cast or convert it themselves.
+     * a generic value (a LinkedTreeMap for JSON objects, a Double for numbers). The field keeps
+     * that wildcard type, so the JSON key and the stored form stay as they are; callers that want
+     * typed objects name their class to getSubjectiveAnswers or getSubjectiveAnswer instead of
+     * casting, and setSubjectiveAnswers stores typed objects back in the generic form.
      */
     @SerializedName("stuSubjectiveAnswerDtos")
     private List<?> stuSubjectiveAnswerDtos;
 
 
     /**
-     * Getters return the stored value as is, and setters store the argument without any check, so
-     * null strings and any int value are accepted.
+     * The plain getters return the stored value as is, and the plain setters store the argument
+     * without any check, so null strings and any int value are accepted. Only the subjective answer
+     * helpers at the end of the class convert or copy what they are given.
      */
     public int getQstBookType() {
         return qstBookType;
@@ -291,7 +307,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes the list changes this
-     * bean's state as well.
+     * bean's state as well. Its elements are whatever Gson or the last setter put there; use
+     * getSubjectiveAnswers to read them as instances of a named class.
      */
     public List<?> getStuSubjectiveAnswerDtos() {
         return stuSubjectiveAnswerDtos;
@@ -299,9 +316,89 @@
 
     /**
      * Stores the caller's list by reference; later changes the caller makes to that list show
-     * through this bean.
+     * through this bean. The elements are kept as given, so typed objects stay typed here and must
+     * themselves be Serializable for Java serialization of this bean to work; setSubjectiveAnswers
+     * stores a detached copy in the generic form instead.
      */
     public void setStuSubjectiveAnswerDtos(List<?> stuSubjectiveAnswerDtos) {
         this.stuSubjectiveAnswerDtos = stuSubjectiveAnswerDtos;
     }
+
+    /**
+     * Returns the number of subjective answers, or 0 when the list is null.
+     */
+    public int getSubjectiveAnswerCount() {
+        return stuSubjectiveAnswerDtos == null ? 0 : stuSubjectiveAnswerDtos.size();
+    }
+
+    /**
+     * Converts every subjective answer into an instance of the given class, with the same Gson
+     * field mapping (SerializedName included) that reads this bean. Each element is first turned
+     * back into a JSON tree, so both the generic values Gson leaves in the list and objects stored
+     * through the setter are converted. A null element stays null. Numbers have already been read
+     * as doubles, so a whole-valued number such as 3.0 fills an int field as 3, while a String
+     * field receives the double's text, such as "12.0".
+     *
+     * The result is a new unmodifiable list of detached objects, empty when the stored list is null
+     * or empty; changing the stored list or the returned objects afterwards affects neither side.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an element does not fit the given class
+     */
+    public <T> List<T> getSubjectiveAnswers(Class<T> type) {
+        if (stuSubjectiveAnswerDtos == null || stuSubjectiveAnswerDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> answers = new ArrayList<T>(stuSubjectiveAnswerDtos.size());
+        for (Object element : stuSubjectiveAnswerDtos) {
+            answers.add(convert(element, type));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Converts the subjective answer at the given position, as getSubjectiveAnswers does for each
+     * element, and returns null for a null element.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *                                   getSubjectiveAnswerCount(), including when the list is null
+     * @throws com.google.gson.JsonSyntaxException if the element does not fit the given class
+     */
+    public <T> T getSubjectiveAnswer(int index, Class<T> type) {
+        int count = getSubjectiveAnswerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return convert(stuSubjectiveAnswerDtos.get(index), type);
+    }
+
+    /**
+     * Stores a copy of the given answers in the generic form Gson produces when it reads this
+     * bean: JSON objects become LinkedTreeMaps, numbers become Doubles, and null stays null. The
+     * caller's list and objects are not kept, so later changes to them do not show through this
+     * bean, and the stored values are Serializable even when the caller's classes are not. A null
+     * list stores null, as setStuSubjectiveAnswerDtos does.
+     */
+    public void setSubjectiveAnswers(List<?> answers) {
+        if (answers == null) {
+            this.stuSubjectiveAnswerDtos = null;
+            return;
+        }
+        List<Object> copy = new ArrayList<Object>(answers.size());
+        for (Object answer : answers) {
+            copy.add(convert(answer, Object.class));
+        }
+        this.stuSubjectiveAnswerDtos = copy;
+    }
+
+    /**
+     * Turns one element into the given class by way of a JSON tree built from its runtime class;
+     * a null element gives null.
+     */
+    private static <T> T convert(Object element, Class<T> type) {
+        if (element == null) {
+            return null;
+        }
+        JsonElement tree = GSON.toJsonTree(element);
+        return GSON.fromJson(tree, type);
+    }
 }
